Syncing a group on the group sync screen can end without any sign to the user. A group whose member reply is empty never finishes: its row and its count on the sync button stay, and no topics are fetched for a type 1 group. A step that goes wrong is only printed. Worse, a topic reply with one unreadable entry has already wiped the stored topics by then.

Every sync should end visibly: either the row goes and success is reported, even if the list has since vanished, or a failure message appears and the row stays. An unreadable reply must not cost stored members or topics.

The sync of one group is a chain of replies: code 98 saves the group and asks for members, code 96 stores the members and asks for topics when the group is of type 1, and code 95 stores the topics. The header comment says the chain ends by dropping the group's row from the list and from the activity's selection. I want that to hold for every group that goes through, and I want the other outcome, a failure, to be something the user can see.

The first hole is in the code 96 step. It keeps a groupUser variable that stays null unless at least one member was created, and everything after the member storage sits under a check that groupUser is not null. So an empty userIds array, or none at all, deletes the stored members and then does nothing more. There is no topic request, no row removal and no toast. Nothing has gone wrong in that case; the group simply has no members, and the chain should go on.

The second hole is the order of work in the code 95 step. It calls deleteByGroup first and then builds and saves the topics one at a time inside the loop. Building a topic calls item.get for several keys, and org.json throws when a key is absent. If that happens on a later entry, the old topics are gone and only the entries before the bad one have been saved.

The third hole is that the catch blocks of codes 95, 96 and 98 only print the stack trace, and so does the outer catch around the whole dispatch. From the user's side a failed step looks just like one that is still running: the row sits there and no message comes.

Take a topic reply whose vo has groupId "7" and two topics, the second without webUrl. Today the stored topics of group 7 are deleted, the first new topic is saved, the second throws, and the trace is printed. The group is left with one topic. With the new order the exception comes while newTopics holds one entry and before deleteByGroup is reached, so the stored topics are as they were, the row stays, and the user reads 同步失败，请重试.

Now take a type 2 group with total at 3 and a po object whose userIds is an empty array. Today the stored members are deleted, groupUser is null, and the button still counts the group. With the new lines the members list is empty, the deletion still happens, and the non-type-1 branch ends the chain: the row goes, total becomes 2, the button reads 同步(2), and the success toast appears. The same reply for a type 1 group sends the topic request with code 95, and that step ends the chain.

For the ordering problem I considered wrapping deletion and insertion in a database transaction. That would also cover a write that fails halfway, but it needs support from the DAO classes, and their inner workings would have to be checked first. Reading the whole reply into a list before touching storage solves the part that belongs here, because the damage comes from parsing in the middle of writing. A failing insert after the deletion can still leave a group incomplete; the difference is that an exception from it now brings up the failure message.

I give the members the same treatment, although the risk there is smaller, since each entry is only a string. All GroupUsers objects are built first, then deleteGroupMember runs, then the inserts. A missing userIds array keeps its present meaning of no members, and a missing topics array still clears the stored topics, as the comment beside it says. Changing either would be a different decision about what the server means.

The code that drops a row stands twice, in steps 95 and 96, with the same removal from dataList and addList, the same label logic and the same empty-state handling. Since a memberless group must now reach it too, I put it into one private method, finishGroup, which both steps call. The label rule, the layout switching and the success toast keep their behaviour, and the break right after the removal stays, because without it the iterator would walk on over a changed list.

One edge needs care now that exceptions are visible. The present loop iterates activity.dataList with no check before it, and its later null test comes too late to help. Were the list null, for instance after a search that yields nothing while a chain is running, the loop would throw after the data had already been stored. With a failure toast in the catch, that would tell the user a successful sync had failed. So finishGroup skips the row work when there is no list and still reports success. A group whose row is simply no longer in the list gets the success toast without a change to total, as it does today.

The outer catch is shared by all codes, so it cannot simply announce a failed sync. I let it look at params.data and show the message only for 95, 96 and 98. The code may arrive inside an Object[] or alone, so the check accepts both forms. Comparing the text of the code avoids a number conversion that could itself throw inside the handler. The list requests 97 and 99 get no new message there. An exception caught inside a step does not reach the outer catch, so no step shows two failure messages for one reply.

I keep the failure text as a constant in the class, because the button label 同步 is already written directly in this code and a new string resource would reach into another file. The message does not name the group. The row that stays in the list tells the user which one is unfinished, and addList and total are left alone on failure, so the selection should probably still be there for another attempt.

The screen's activity passes itself and the AlertParams to onSynchroResult, and that signature is untouched. The member and topic requests keep their parameters, topicVersion 0 and the Object[] payload, so the server sees the same calls. It sees one more in a single situation: a type 1 group without members now has its topics requested. If the server were to refuse that, the reply would have to end in a message like any other refused request, which is worth checking once by hand.

A test should pin down four things. A topic reply with a broken second entry leaves the stored topics equal to what they were and keeps the row. An empty member reply removes the row and lowers total for a type 2 group, and issues a code 95 request for a type 1 group. A null dataList at the end of a chain gives the success message. And a body that is not JSON gives the failure message for code 96 but none for code 97. The ordinary path, with members and topics present, should leave the same rows, label and stored data as before.

@@ -4,7 +4,8 @@
  * appends a further page. Syncing a group runs as a chain: 98 saves the group locally and asks for
  * its members with code 96. Then 96 replaces the stored members and, for type 1 groups, asks for
  * topics with code 95, which replaces the stored topics. The chain ends by dropping the group's
- * row from the list and from the activity's selection.
+ * row from the list and from the activity's selection, also for a group without members. A step
+ * that fails ends the chain with a message and leaves the row, so the group can be synced again.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.groupTopic;
 
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class SynchroResultHandler {
+	/** Shown when a step of the sync chain (codes 98, 96 and 95) cannot be completed. */
+	private static final String SYNC_FAILED = "同步失败，请重试";
+
 	/**
 	 * Synchronized on the class, so replies are handled one at a time. The loading dialog is
 	 * closed first for every reply, including failures.
@@ -94,10 +98,9 @@
 							// 没有主题数据
 						}	
 						
-						// The group's stored topics are deleted first, so the reply replaces them
-						// rather than merging with them.
-						new GroupTopicDao(activity).deleteByGroup(topicsObj.getString("groupId"), activity.userId, activity.enterpriseCode);
-						// 插入服务器返回的主题
+						// Every topic is read before anything is deleted, so an entry that cannot
+						// be read leaves the group's stored topics as they were.
+						List<GroupTopic> newTopics = new ArrayList<GroupTopic>();
 						if (topics != null) {
 							for (int i = 0; i < topics.length(); i++) {
 								JSONObject item = topics.getJSONObject(i);
@@ -111,44 +114,22 @@
 														activity.userId, null, null, 
 														activity.enterpriseCode, null, TypeConverter.toStringValue(item.get("phonPath")), null, 
 														TypeConverter.toStringValue(item.get("documentPath")));
-								new GroupTopicDao(activity).saveOrUpdate(topic, activity.enterpriseCode);
+								newTopics.add(topic);
 							}
 						}
+						// The reply replaces the stored topics rather than merging with them.
+						new GroupTopicDao(activity).deleteByGroup(topicsObj.getString("groupId"), activity.userId, activity.enterpriseCode);
+						// 插入服务器返回的主题
+						for (GroupTopic topic : newTopics) {
+							new GroupTopicDao(activity).saveOrUpdate(topic, activity.enterpriseCode);
+						}
 						
-						// Drops the finished group's row and its entry in addList, and takes one
-						// from total, the count shown on the sync button. The break stops the loop
-						// right after the removal, so the iterator never advances over the changed
-						// list.
-						for (GroupChatInfo g : activity.dataList) {
-							if (g.group.getServerGroupId().equals(group.getServerGroupId())) {
-								activity.dataList.remove(g);
-								activity.addList.remove(g.group.getServerGroupId());
-								activity.total = activity.total - 1;
-								// For example, total 3 becomes 2 and the label reads 同步(2); at 0
-								// or below, the count is left off.
-								if (activity.total <= 0) {
-									activity.tv_checked.setText("同步");
-								}
-								else {
-									activity.tv_checked.setText("同步(" + activity.total + ")");
-								}
-								// An emptied list shows the empty-state layout in place of the
-								// rows.
-								if (activity.dataList == null || activity.dataList.size() == 0) {
-									activity.nullLinearLayout.setVisibility(View.VISIBLE);
-								}
-								else {
-									activity.orderAdapter.notifyDataSetChanged();
-									activity.nullLinearLayout.setVisibility(View.GONE);
-								}
-								break;
-							}
-						}
-						Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+						finishGroup(activity, group);
 					} catch (Exception e) {
-						// Any failure here, such as a missing vo object, is only printed, and the
-						// row stays in the list.
+						// Any failure here, such as a missing vo object, is reported to the user,
+						// and the row stays in the list.
 						e.printStackTrace();
+						showSyncFailed(activity);
 					}
                     break;
                 case 96:      // 获取组群信息与组群成员信息
@@ -157,66 +138,45 @@
 						JSONObject usersObj = obj.getJSONObject("po");
 						JSONArray userIds = null;
 						try {							
-							// With no userIds array, userIds stays null and only the member
-							// deletion below takes effect.
+							// With no userIds array, userIds stays null and the group counts as one
+							// without members: the stored ones are deleted and the chain goes on.
 							userIds = usersObj.getJSONArray("userIds");
 						} catch (Exception e) {
 							// 没有成员数据
 						}	
 						
-						// 删除原有群成员，插入该团队下最新的成员
-						new GroupMemberDao(activity).deleteGroupMember(group.getId(), activity.userId, activity.enterpriseCode);
-						// Stays null unless at least one member was inserted. With no members the
-						// chain stops here: the row stays and no toast appears.
-						GroupUsers groupUser = null;
+						// All members are read before the stored ones are deleted.
+						List<GroupUsers> members = new ArrayList<GroupUsers>();
 						if (userIds != null) {
 	                        for (int i = 0; i < userIds.length(); i++) {
 	                            String userId = userIds.getString(i);
-	                            groupUser = new GroupUsers(null, group.getId(), String.valueOf(userId), activity.userId, activity.enterpriseCode);
-	                            new GroupDao(activity).insertGroupUserIfAbsent(groupUser, activity.enterpriseCode);
+	                            members.add(new GroupUsers(null, group.getId(), String.valueOf(userId), activity.userId, activity.enterpriseCode));
 	                        }
 	                    }
-						if (groupUser != null) {
-							// Type 1 groups continue with a topic download under code 95, sent
-							// with topicVersion 0; the 95 step removes the row when it completes.
-							if (group.getType() != null && group.getType() == 1) {
-								// 获取当前团队下的聊天信息
-								HttpTask httpTask = new HttpTask();
-								List<NameValuePair> list = new ArrayList<NameValuePair>();
-								list.add(new BasicNameValuePair("userId", activity.userId));
-								list.add(new BasicNameValuePair("groupId", group.getServerGroupId()));
-								list.add(new BasicNameValuePair("topicVersion", "0"));
-								httpTask.execute(activity, AppPreferences.getString(activity, "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_groupTopic_update), list, new Object[]{"95", group});
-							}
-							else {
-								// Other groups need no topics, so the row is removed here exactly
-								// as in code 95.
-								for (GroupChatInfo g : activity.dataList) {
-									if (g.group.getServerGroupId().equals(group.getServerGroupId())) {
-										activity.dataList.remove(g);
-										activity.addList.remove(g.group.getServerGroupId());
-										activity.total = activity.total - 1;
-										if (activity.total <= 0) {
-											activity.tv_checked.setText("同步");
-										}
-										else {
-											activity.tv_checked.setText("同步(" + activity.total + ")");
-										}
-										if (activity.dataList == null || activity.dataList.size() == 0) {
-											activity.nullLinearLayout.setVisibility(View.VISIBLE);
-										}
-										else {
-											activity.orderAdapter.notifyDataSetChanged();
-											activity.nullLinearLayout.setVisibility(View.GONE);
-										}
-										break;
-									}
-								}
-								Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
-							}
+						// 删除原有群成员，插入该团队下最新的成员
+						new GroupMemberDao(activity).deleteGroupMember(group.getId(), activity.userId, activity.enterpriseCode);
+						for (GroupUsers groupUser : members) {
+							new GroupDao(activity).insertGroupUserIfAbsent(groupUser, activity.enterpriseCode);
+						}
+						// Type 1 groups, with or without members, continue with a topic download
+						// under code 95, sent with topicVersion 0; the 95 step removes the row when
+						// it completes.
+						if (group.getType() != null && group.getType() == 1) {
+							// 获取当前团队下的聊天信息
+							HttpTask httpTask = new HttpTask();
+							List<NameValuePair> list = new ArrayList<NameValuePair>();
+							list.add(new BasicNameValuePair("userId", activity.userId));
+							list.add(new BasicNameValuePair("groupId", group.getServerGroupId()));
+							list.add(new BasicNameValuePair("topicVersion", "0"));
+							httpTask.execute(activity, AppPreferences.getString(activity, "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_groupTopic_update), list, new Object[]{"95", group});
+						}
+						else {
+							// Other groups need no topics, so their chain ends here.
+							finishGroup(activity, group);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showSyncFailed(activity);
 					}
                     break;
                 case 97:       // 下载群组聊天主题列表数据
@@ -282,7 +242,9 @@
 						httpTask.execute(activity, AppPreferences.getString(activity.getBaseContext(), "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_group_getUsers), list, 
 								new Object[]{"96", group1});
 					} catch (Exception e) {
+						// The member request was not sent, so the chain ends here.
 						e.printStackTrace();
+						showSyncFailed(activity);
 					}
                     break;
                 case 99:       // 群组多选搜索结果（异步加载数据），分页数据转换成item
@@ -309,8 +271,62 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read ends the chain too when it belongs to a sync step.
+                // The list requests 97 and 99 get no message here.
+                if (isSyncStep(params.data)) {
+                    showSyncFailed(activity);
+                }
             }
         }
     }
+
+	/**
+	 * Ends the chain of one group: drops its row and its entry in addList, takes one from total,
+	 * the count shown on the sync button, and reports success.
+	 */
+	private static void finishGroup(SynchroGroupTopicActivity activity, Group group) {
+		// Without a list there is no row to drop, but the group itself has been synced.
+		if (activity.dataList != null) {
+			// The break stops the loop right after the removal, so the iterator never advances
+			// over the changed list.
+			for (GroupChatInfo g : activity.dataList) {
+				if (g.group.getServerGroupId().equals(group.getServerGroupId())) {
+					activity.dataList.remove(g);
+					activity.addList.remove(g.group.getServerGroupId());
+					activity.total = activity.total - 1;
+					// For example, total 3 becomes 2 and the label reads 同步(2); at 0 or below,
+					// the count is left off.
+					if (activity.total <= 0) {
+						activity.tv_checked.setText("同步");
+					}
+					else {
+						activity.tv_checked.setText("同步(" + activity.total + ")");
+					}
+					// An emptied list shows the empty-state layout in place of the rows.
+					if (activity.dataList.size() == 0) {
+						activity.nullLinearLayout.setVisibility(View.VISIBLE);
+					}
+					else {
+						activity.orderAdapter.notifyDataSetChanged();
+						activity.nullLinearLayout.setVisibility(View.GONE);
+					}
+					break;
+				}
+			}
+		}
+		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Reports a broken chain. The row, addList and total are left as they are. */
+	private static void showSyncFailed(SynchroGroupTopicActivity activity) {
+		Toast.makeText(activity.getApplicationContext(), SYNC_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tells whether the request data carries one of the chain's codes, alone or in an Object[]. */
+	private static boolean isSyncStep(Object data) {
+		Object code = data instanceof Object[] ? ((Object[])data)[0] : data;
+		String value = String.valueOf(code);
+		return "95".equals(value) || "96".equals(value) || "98".equals(value);
+	}
 	
 }
